RandomGamesDataSource describes its game lists in two conflicting ways. To its base class it is a module over lists of any subtype of Game2, yet its cache getters promise caches of exactly List<Game2>, and an unchecked cast hides the mismatch. Code working through the base type may therefore store a list that readers of the getters must not treat as List<Game2>.

Make the class present one element type everywhere, with no unchecked conversion. Constructor, getters, fields and the cache objects handed out stay the same; the inherited base type becomes List<Game2>, which code declaring the wildcard form will notice.

The class declares that it extends TablesGroupModuleBase<List<? extends Game2>>, while getLevelOneCache and getLevelTwoCache return Cache<List<Game2>>, and the public fields levelOneCache and levelTwoCache have that same exact type. These are two different claims about the same two objects. Generics are invariant, so neither cache type is a subtype of the other, and the constructor needs a trick to connect them.

The trick is the cast through the raw Cache type in the super call. The comment above it presents this as a convenience: the same cache objects match the base constructor without being copied. That is true as far as it goes, but the cast also switches off the check that would have pointed at the contradiction. At runtime nothing is converted. One object simply becomes reachable under two incompatible types.

The harm lies in what each view permits. Seen through the wildcard type, a cache accepts any List<? extends Game2>, which includes a list whose real element type is some subtype of Game2. Seen through the getter, the value read back is a List<Game2>, to which any plain Game2 may be added. Each step passes the compiler on its own, and together they break the guarantee that generics are supposed to give.

A concrete case makes this plain. Suppose Game2 has a subtype, call it SpecialGame, and a List<SpecialGame> with one element is stored through the base-typed view. Under the present declaration that is legal. Someone then calls getLevelOneCache, reads the list as List<Game2> and adds an ordinary Game2. The code that still holds the List<SpecialGame> now finds a second element that is not a SpecialGame and fails with a ClassCastException, far from the place that caused it. I do not know whether such a subtype exists today, so this is a latent fault rather than one I claim is happening.

With the base typed as TablesGroupModuleBase<List<Game2>>, the first step no longer compiles, provided the base expresses its storing code in its type parameter, which is probable given how the casts are written. A List<SpecialGame> is not a List<Game2>, so whoever wants to store it has to build a proper List<Game2> first. The mistake shows up where it is made.

There is a second symptom in the getters. Both are marked as overrides, and an overriding method has to return something substitutable for what the base method returns. Cache<List<Game2>> is not substitutable for Cache<List<? extends Game2>>. If the base getters return a cache of the type parameter, which I think is likely, the present pairing conflicts with that contract, and it can only hold if the base declares them more loosely. With List<Game2> as the type argument the two agree in either case.

The obvious alternative is to go the other way and widen the getters and fields to the wildcard type. I reject it because it changes the type every reader of those caches gets. Code that assigns getLevelOneCache() to a Cache<List<Game2>> variable is entitled to do so today and would stop compiling. The constructor would also either have to keep its cast or ask callers for a different argument type. Everything public on this class already says List<Game2>, and the type argument in the extends clause is the odd one out.

Another option is to leave the types alone and hide the casts behind a suppression annotation. That quiets a warning and keeps the hole. Copying the caches into new ones of the wildcard type is worse: the base class and the getters would then work on separate stores, and an entry written on one side would never appear on the other. Sharing one object is clearly intended, so I keep it.

So the fix is to change the type argument and pass levelOneCache and levelTwoCache to super directly. The argument order is untouched: the caches still come after themeAttrResolver and before stateFlow, eventFlow and moduleGroupInterface. Since the casts do nothing to the object at runtime, dropping them cannot alter which cache the base class receives.

Taking one cache object c as levelOneCache shows this. Today the base receives c under the wildcard type and getLevelOneCache returns c under the exact type. Afterwards the base receives c and the getter returns c, both as Cache<List<Game2>>. An ordinary List<Game2> stored in c is accepted before and after. What differs is a declaration such as TablesGroupModuleBase<List<Game2>> base = dataSource, which is rejected today and compiles afterwards.

The reverse of that declaration is the compatibility point. A variable or parameter typed exactly TablesGroupModuleBase<List<? extends Game2>> accepts this class today and will not do so any more. That still has to be checked across the program, and any such place should move to List<Game2>. One written with an outer wildcard, TablesGroupModuleBase<? extends List<? extends Game2>>, keeps working. The uses I know of are safe: CasinoModuleDependencies returns the class under its own name from component13, and ModulekitViewRandomgamesBindingImpl holds it under its own name and reads the public field themeAttrResolver.

Several comments have to follow. The one explaining the raw cast loses its subject, and I replace it with the reason the type argument must not be widened again, because the wildcard looks harmless and somebody could easily restore it. The remark that the getters return these fields rather than the values passed to the base constructor suggests two different sets of values, when they are the same references. I reword it to say so.

The getter documentation also needs care. Its single block covers both caches but sits only on getLevelOneCache, and it writes the generic type in bare angle brackets, which the documentation tool can read as markup. I give each cache getter its own text with the type inside a code tag, and state that the base class uses the same object under the same type. That is the promise this change makes true, so it belongs on both getters, with a short remark beside the public fields and a sentence in the header.

A test should pin down two things. The first is identity: build the data source with two distinct caches and assert that getLevelOneCache and getLevelTwoCache return exactly those objects, each in its own place, and that the public fields hold them too. The second is the type, which is a compile-time matter: assigning the instance to a TablesGroupModuleBase<List<Game2>> variable in the same test is enough, since the test stops compiling if the wildcard comes back. A build with unchecked warnings enabled should also report nothing for the super call.

@@ -3,7 +3,8 @@
  * client, theme resolver, two caches, the two optional bindings and the group interface to the
  * base class, and keeps its own references to serve the overridden getters. It also holds three
  * values the base class does not take: a nullable events resolver, haptic feedback for game clicks
- * and a launch state tracker, exposed through final getters.
+ * and a launch state tracker, exposed through final getters. The base class is typed with the same
+ * List<Game2> that the caches hold, so both sides agree on what may be stored in them.
  */
 package dk.brarono;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 import okhttp3.OkHttpClient;
 
-public final class RandomGamesDataSource extends TablesGroupModuleBase<List<? extends Game2>> {
+public final class RandomGamesDataSource extends TablesGroupModuleBase<List<Game2>> {
 
     public RandomGamesDataSource(
             @Nullable GameEventsResolver scope,
@@ -28,21 +29,22 @@
             @Nullable BetItemSource<ModuleHeaderViewModel> eventFlow,
             @NonNull ModuleGroupInterface moduleGroupInterface
     ) {
-        // Java generics are invariant, so a Cache<List<Game2>> is not a Cache<List<? extends
-        // Game2>>; casting through the raw Cache type lets the same cache objects match the base
-        // constructor without copying them.
+        // The base class is typed with List<Game2>, exactly what both caches hold, so they are
+        // passed on as they are. Do not widen the type argument to a wildcard: generics are
+        // invariant, so that would need an unchecked cast here and would let code behind the base
+        // type store a list of some subtype in a cache the getters hand out as List<Game2>.
         super(
                 dataServerUrl,
                 dataHttpClient,
                 themeAttrResolver,
-                (Cache<List<? extends Game2>>) (Cache) levelOneCache,
-                (Cache<List<? extends Game2>>) (Cache) levelTwoCache,
+                levelOneCache,
+                levelTwoCache,
                 stateFlow,
                 eventFlow,
                 moduleGroupInterface
         );
-        // Every argument is also stored here, so the getters below return these fields rather than
-        // the values passed to the base constructor.
+        // Every argument is also stored here to serve the getters below. Those that went to the
+        // base constructor are the same references, the caches included.
         this.scope = scope;
         this.gameClickHapticFeedback = gameClickHapticFeedback;
         this.randomGamesTracker = randomGamesTracker;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The two cache getters return the caches with their original Cache<List<Game2>> type, handing
-     * callers the exact objects given to the constructor.
+     * Returns the level one cache given to the constructor. The base class uses the same object
+     * under the same {@code Cache<List<Game2>>} type, so a list read from it is a true
+     * {@code List<Game2>} and never a list of some subtype.
      */
     @NonNull
     @Override
@@ -78,6 +81,10 @@
         return levelOneCache;
     }
 
+    /**
+     * Returns the level two cache given to the constructor, shared with the base class under the
+     * same {@code Cache<List<Game2>>} type as the level one cache.
+     */
     @NonNull
     @Override
     public Cache<List<Game2>> getLevelTwoCache() {
@@ -139,6 +146,7 @@
     public final OkHttpClient dataHttpClient;
     @NonNull
     public final ThemeAttrResolver themeAttrResolver;
+    // Both caches are the objects the base class received, under the same List<Game2> type.
     @NonNull
     public final Cache<List<Game2>> levelOneCache;
     @NonNull
